When the external validator of a sales voucher comparison fails, the job carries on without its findings and can finish with status "04", as if the vouchers matched. The taxpayer then trusts a comparison that never fully happened. Such a job should end as a system error, status "11", with no report. Whether the validator's findings get loaded should also depend only on that job's own files, never on output another job may have overwritten. A job that ends in error, for whatever reason, should leave no temporary comparison rows or preliminary type "5" inconsistencies behind for the next comparison.

The job treats the external validator as optional. The result of "valida-parametrico" goes into a boolean, and everything that depends on it sits inside an if with no else. When the command returns false, the counters stay at 0, nothing is loaded into INCONSIST, and control moves on to the Java-side checks as though the validator had looked at every voucher and found nothing.

That matters because the final status is taken from what INCONSIST holds. The query for type "5" functional comparison inconsistencies produces a list, and the status is "04" when that list is empty and "03" otherwise. An empty list can mean that the vouchers agree or that the validator never did its work, and nothing afterwards separates the two cases.

Take a ticket where the validator returns false and the Java-side checks add nothing. Under the present lines TOT_INC_FUN is 0, the list comes back empty, assuming no older rows remain, and the job ends with "04". Under the new lines the same false raises an IllegalStateException, the existing catch block takes over, and the row is marked "11". That status already means an end by system error, so no new code has to be introduced for readers of the process table.

I considered letting the Java-side checks continue and reporting whatever they find. That would give a "03" with a partial list, or a "04" with an empty one, and neither tells the reader that the main validation is missing. Stopping at the point of failure is more honest, and the cost is that no report is produced for that job. I accept that, because a report that silently leaves out the validator's findings is worse than none.

The second weakness is how the job decides whether there is anything to load. It runs "wc" on the .FUN file and then parses ExecuteComand.RESPONSE. That field is reached through the class name, so it is one value for the whole process and not one per job. These jobs are handed to a shared executor, so two of them can probably be between the command and the read at the same moment.

Suppose one ticket leaves a .FUN file of 3 lines while another job's command has just stored "0" in the shared field. The first job parses 0, the test for more than zero fails, and its three findings are never loaded. In the new lines the first job asks its own diff.txt.FUN for its length, gets a positive number, and loads the file whatever any other job is doing.

Making the read of RESPONSE synchronized inside this class would not be enough, since any other user of the command helper could still write the field. Returning the output from the helper would be cleaner, but that belongs to another file and its other users. The job does not really need a line count either; it only needs to know whether the file has content, and File answers that without an external process.

The count for the .LIB file goes nowhere: TOT_COMP_EXI_VAL is assigned and then not used in the validation step or in choosing the status. Its only effect is that unparsable output could throw and turn the job into an error for no good reason. TOT_INC is set to 0 and left alone, and the last addition to TOT_INC_FUN feeds nothing. I drop all three counters, and with them the ExecuteComand import.

An absent .FUN file needs a decision. File.length() gives 0 for a file that does not exist, so a validator that succeeds and leaves no such file counts as having no findings. Today "wc" on a missing file most likely returns false, which also loads nothing. I keep that reading because the validator may simply skip the file when there is nothing to say; whether it always writes one still has to be checked.

Turning a validator failure into an exception has a side effect I have to deal with. Today such a job can still reach the end and delete the COMPCOMPARA rows and the preliminary type "5" inconsistencies. The catch block does no such cleaning, and its comment says so. If I only threw, every failed validation would leave its rows behind, and a later comparison for the same taxpayer and period could probably pick them up.

So the cleaning has to happen on the error path as well, and I want it for every error, not just this new one. An export that fails leaves the same residue. The rows have no further use to the failed job: params.prop is deleted early on, so the job cannot simply be started again from its directory. Both deletes move into one private method, which keeps the normal end and the error end from drifting apart.

Order matters in the catch block. I clean first and write "11" afterwards, because once the status says the job is over, someone may start another comparison, and a late delete could remove the rows that one has just stored. The cleaning gets its own try, so if a delete fails the problem is printed and the status is still written. If the first delete throws, the second is not attempted, which I find acceptable for a best effort.

On the normal path the deletes keep their place after the report, and an exception there still leads to the catch block and to "11". In that case the cleaning is tried a second time, which is harmless, since deleting rows that are already gone changes nothing. The constructor and CompararPropuestaCPP keep their signatures, so the service that hands the job to the executor needs no change.

A test should pin down four things. A validator that returns false leaves the row at "11", produces no report, and leaves both temporary sets empty. A successful validator with a non-empty .FUN file gets it loaded even when RESPONSE holds "0" or text that is not a number. A successful validator with an empty .FUN file loads nothing, and the status then depends on the Java-side checks alone. A delete that fails during error handling must not stop "11" from being written.

@@ -2,10 +2,12 @@
  * Runs one comparison job for a ticket, between proposed and loaded sales vouchers, on its own
  * thread. It reads and then deletes params.prop, marks the process row as "02", exports
  * COMPCOMPARA to diff.txt and writes prop.properties. It then runs the external
- * "valida-parametrico" and "wc" commands and loads the functional inconsistencies they produce.
+ * "valida-parametrico" command and loads the functional inconsistencies it produces. If that
+ * command fails, the job ends with status "11" and without a report.
  * Java-side checks are added next, and the final status is set to "03" or "04" depending on
  * whether functional comparison inconsistencies of type "5" exist. After the report download it
- * deletes the COMPCOMPARA rows and the preliminary type "5" inconsistencies. NOM_RUC,
+ * deletes the COMPCOMPARA rows and the preliminary type "5" inconsistencies; a job that ends in
+ * error tries to delete them too. NOM_RUC,
  * COD_TIPO_CDP_NOTA_CREDITO, CONTABILIDAD and USUARIO_SOL are null until CompararPropuestaCPP
  * reads them from params.prop.
  */
@@ -36,7 +38,6 @@
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model.dao.jdbc.ProcMasivoDAOImpl;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model.dao.jdbc.PropCompDAOImpl;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.service.GeneralService;
-import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.util.ExecuteComand;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.util.ExportarUtil;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.util.FabricaServicio;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.util.FechasConversor;
@@ -105,8 +106,41 @@
 	
 	
 	/**
-	 * Every exception is caught, printed and the process row marked "11" (finalizado por error del
-	 * sistema); the temporary tables are not cleared.
+	 * Runs "valida-parametrico" on diff.txt and loads the functional inconsistencies it leaves in
+	 * diff.txt.FUN into INCONSIST.
+	 *
+	 * @throws IllegalStateException if the validator fails, because its missing findings would
+	 *         otherwise look like a comparison without inconsistencies
+	 */
+	private void ejecutarValidacionParametrica(String fileFullPath) throws Exception {
+		boolean ejecutado = ExportarUtil.ejecutarCMDAppMige("valida-parametrico", new String[] {fileFullPath,"diff.txt","5","3"});
+		if(!ejecutado) {
+			throw new IllegalStateException("No se pudo ejecutar valida-parametrico para el ticket " + this.numTicket);
+		}
+		// The file itself is asked, not the output of a command, because that output is shared by
+		// all the jobs. length() is 0 for an empty file and also for a missing one; both mean that
+		// there is nothing to load.
+		File archivoFuncional = new File(fileFullPath+"diff.txt.FUN");
+		if(archivoFuncional.length()>0) {
+			ExportarUtil.cargarArchivoPorCMD(fileFullPath+"diff.txt.FUN", this.keyUsu, "INCONSIST", null,"list" );
+		}
+	}
+
+
+	/**
+	 * Deletes the COMPCOMPARA rows and the preliminary type "5" inconsistencies of this job. Used
+	 * at the normal end and also when the job ends in error.
+	 */
+	private void eliminarTemporales() throws Exception {
+		compCompara.eliminar(keyUsu);
+		inconsistDAO.eliminaMasivoPreliminar(keyUsu, "5");
+	}
+
+
+	/**
+	 * Every exception is caught and printed, the temporary rows are deleted and the process row is
+	 * marked "11" (finalizado por error del sistema). A failure of the external validator is
+	 * handled the same way.
 	 */
 	public void CompararPropuestaCPP() {
 		try {
@@ -171,28 +205,9 @@
 			params.add("ESTABTRIBU="+Parametros.ESTABTRIBU);
 			ExportarUtil.descargarListaArchivo(params, fileFullPath+"prop.properties");
 			LOGGER.info("1. ejecuta validaciones parametricas con c++.");
-            Integer TOT_INC=0;
-            Integer TOT_INC_FUN=0;
-            Integer TOT_COMP_EXI_VAL=0;
-            // If the validator fails, the .LIB and .FUN files are not counted, both counters stay
-            // 0 and nothing is loaded into INCONSIST.
-            boolean ejecutado = ExportarUtil.ejecutarCMDAppMige("valida-parametrico", new String[] {fileFullPath,"diff.txt","5","3"});
-            if(ejecutado) {
-                ejecutado = ExportarUtil.ejecutarCMDAppMige("wc", new String[] {fileFullPath+"diff.txt.LIB"});
-                if(ejecutado) {
-                    // ExecuteComand.RESPONSE holds the output of the last command run. Output that
-                    // is not an integer makes parseInt throw, which ends in the catch block.
-                    TOT_COMP_EXI_VAL=Integer.parseInt(ExecuteComand.RESPONSE);//parsear
-                }
-                ejecutado = ExportarUtil.ejecutarCMDAppMige("wc", new String[] {fileFullPath+"diff.txt.FUN"});
-                if(ejecutado) {
-                	TOT_INC_FUN=TOT_INC_FUN+Integer.parseInt(ExecuteComand.RESPONSE);//parsear
-                	// The .FUN file is loaded into INCONSIST only when its line count is above
-                	// zero.
-                	if(TOT_INC_FUN>0)
-                		ExportarUtil.cargarArchivoPorCMD(fileFullPath+"diff.txt.FUN", this.keyUsu, "INCONSIST", null,"list" );
-                }
-            }
+            // If the validator fails, this throws and the catch block marks the row "11"; the
+            // checks below and the report are then skipped.
+            ejecutarValidacionParametrica(fileFullPath);
             
             // listInconsistCalculadas collects the Java-side checks 115, 103, 105 and 108 so they can be
             // inserted in one batch.
@@ -222,9 +237,7 @@
 			if (listInconsistCalculadas.size() > 0) {
 				inconsistDAO.insertar( this.keyUsu, listInconsistCalculadas);
 			}
-            TOT_INC_FUN += listInconsistCalculadas.size();
-            // This list, not the counters above, decides the final status and is also what the
-            // report receives.
+            // This list decides the final status and is also what the report receives.
             List<Inconsist> listInconsist =inconsistDAO.listaInconsistenciaPorTipo( this.keyUsu, String.valueOf(ConstantesFormulario.COD_INCONSISTENCIA_FUNCIONAL_COMPARACION),"5");
             
             procesoMasi.setCod_esta_proceso("04");
@@ -247,14 +260,21 @@
 
            		
 			LOGGER.info("<<COMPARAR CP - VENTAS>> PROCESO FINALIZADO");
-			// These deletes run only when every earlier step succeeded.
-			compCompara.eliminar(keyUsu);
-			inconsistDAO.eliminaMasivoPreliminar(keyUsu, "5");
+			// If this fails, the catch block tries it once more and marks the row "11".
+			eliminarTemporales();
 
 			LocalDateTime horaFin = LocalDateTime.now();
 			LOGGER.info("Hora fin = " + horaFin);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The temporary rows go before the status is written, so that a comparison started
+			// after seeing "11" does not lose its own rows. A failure here is only printed and
+			// does not stop the status update.
+			try {
+				eliminarTemporales();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			// The row is updated through a new ProcMasivo that carries only the ticket, the status
 			// and the end time. The nested try prints a failure of this update instead of letting
 			// it escape run().
